The expandable text used in list rows always collapses to four lines. A screen with compact rows cannot ask for two, and a roomier one cannot ask for six, without a copy of the widget. Let each view choose how many lines it shows while collapsed, either in its layout through the standard android:maxLines attribute or from code at any time, including after text is already on display. The toggle should appear only when the text runs past the chosen limit. Views that choose nothing keep four lines, and a limit below one should be rejected with a clear error.

The collapsed height of this view is fixed by MAX_COLLAPSED_LINES, a private constant with the value 4. It is used twice in the measuring code: once to decide whether the text is long enough to need the toggle, and once to cap the content while collapsed. Nothing outside the class can influence either use, so each screen that shows the view gets the same four lines whatever room its rows have.

The two uses have to agree. If the check used one number and the cap another, a text could get a toggle that reveals nothing, or run past the cap with no toggle to collapse it. So the limit should become one value held by the view and read in both places, with the present 4 as its starting value. The constant then only describes the default, and its name should say so.

I know of two callers, the travel image and travel video row templates. Both call setText with the travel text, a collapsed-status array and a position. That call should keep its signature and its result. I therefore don't want the limit as another parameter of setText: it would mix a matter of row design with the data being bound, and every bind would have to repeat it. A property of the view suits it better, since a recycled row keeps its design while its text and position change.

Most rows will want to state the limit once, in the layout. A custom attribute would need a resource declaration beside this class, whereas the platform already has android:maxLines, whose meaning is close to what is wanted, and a LinearLayout does nothing with it by itself. The constructor already receives the AttributeSet, so reading that single attribute there is enough. The one thing to check is whether an existing layout already puts android:maxLines on this view. It has no effect today and would start to have one; that is probably not the case anywhere, but it deserves a search.

Code needs a way in as well, for rows whose limit depends on something known only at run time. I would add setMaxCollapsedLines and a matching getter. The setter has to do more than store the number, because the line check runs only in a measure pass that finds the relayout flag raised; other passes keep the current max lines and toggle visibility. A setter that merely stored the value would appear to work when called before setText and do nothing when called afterwards. It therefore raises relayout and calls requestLayout, as onClick does.

The setter must not touch the collapsed state. That state belongs to the position and to the user's choice, while the limit belongs to the view. A row the user has opened stays open when the limit changes, and the next measure only decides again whether a toggle is warranted. Nothing is written to the caller's array, so what is saved there means the same as before.

Take a text that wraps to 3 lines. Today 3 <= 4 holds, so the measure returns early with the toggle GONE and all three lines shown. With a limit of 2, the same text gives 3 <= 2, which is false, so the toggle becomes visible and, while collapsed, the content is capped at 2 lines. With no limit chosen the comparison is still 3 <= 4 and the outcome is the same as today.

Now take 6 lines. Today 6 <= 4 is false, so the collapsed row shows 4 lines and the str_expand label. With a limit of 6 the comparison 6 <= 6 is true: the early return is taken, the toggle stays GONE and the whole text shows. This also works when the limit is raised from 4 to 6 on a row already on display, because the flagged pass first sets the max lines to Integer.MAX_VALUE and hides the toggle before it counts, so nothing from the old limit survives.

A limit below one needs an answer. With 0, even an empty text, which normally lays out as one line, would probably count as too long and get a toggle, and a collapsed row would show a toggle with no text above it. Silently raising the value to 1 would hide a mistake in a layout or a calculation, so I prefer an IllegalArgumentException that carries the value. The same check should serve the constructor and the setter so that both routes accept the same range. In the constructor the TypedArray still has to be recycled when the check throws, hence a try and finally.

Binding code may well call the setter on every bind with the same number. In that case there is nothing to recompute, so returning early when the value is unchanged avoids a needless layout request. This is safe beside setText, which raises the flag for its own reasons: the early return leaves a pending flag alone.

Several comments state the number four or list who raises the flag, and they would become false. The header says the toggle appears past four lines, the note on relayout names only setText and onClick, and the measuring comments explain their examples with a cap of 4. Each should speak of the limit, and the worked examples can stay if they say they assume the default.

A test should pin down the default first: 4 lines give no toggle, 5 give one. Then it should cover a limit from the layout, a limit set before setText, and one set after a measure has already happened, since that last case is the one that depends on the flag. It should also check that changing the limit leaves an expanded row expanded and the status array untouched, that 1 is accepted, and that 0 throws from the setter and from a layout alike.

@@ -1,14 +1,17 @@
 /*
  * Expandable text for list rows: a text view and a toggle stacked vertically, where the toggle
- * appears only when the text runs past four lines. setText and onClick set the collapsed state and
- * raise the relayout flag, and the next onMeasure uses that flag to measure the full text, decide
- * on the toggle, and measure again if needed. The collapsed state is read from and written back to
+ * appears only when the text runs past the view's line limit. The limit is four unless the layout
+ * sets android:maxLines or code calls setMaxCollapsedLines. setText and onClick set the collapsed
+ * state and raise the relayout flag, setMaxCollapsedLines raises the flag alone, and the next
+ * onMeasure uses that flag to measure the full text, decide on the toggle, and measure again if
+ * needed. The collapsed state is read from and written back to
  * the caller's array under the row's position, so a recycled row restores the state of whichever
  * position it is bound to.
  */
 package com.t20000.lvji.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -19,11 +22,16 @@
 
 /**
  * Text that shows its first lines and a toggle to show it all. In a list, the collapsed state of
- * each row is kept by position in the array the row hands in.
+ * each row is kept by position in the array the row hands in. How many lines show while collapsed
+ * is chosen per view, with android:maxLines in the layout or with setMaxCollapsedLines.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    /**
+     * Line limit of a view for which neither the layout nor code chooses one.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+    private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.maxLines};
 
     private final TextView content;
     private final TextView toggle;
@@ -34,14 +42,25 @@
      */
     private boolean collapsed = true;
     /**
-     * Set by setText and onClick so that only the next measure pass redoes the line check; other
-     * passes keep the current max lines and toggle visibility.
+     * Most lines shown while collapsed. Belongs to the view and not to the position, so it stays
+     * the same when the row is recycled.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Set by setText, onClick and setMaxCollapsedLines so that only the next measure pass redoes
+     * the line check; other passes keep the current max lines and toggle visibility.
      */
     private boolean relayout;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS);
+        try {
+            maxCollapsedLines = checkLineLimit(attributes.getInt(0, DEFAULT_MAX_COLLAPSED_LINES));
+        } finally {
+            attributes.recycle();
+        }
         content = new TextView(context);
         content.setTextColor(getResources().getColor(R.color.text_main));
         content.setTextSize(14);
@@ -64,6 +83,34 @@
         relayout = true;
         content.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines show while collapsed; the toggle appears only for longer text. May be
+     * called before or after setText, and leaves the row collapsed or expanded as it is.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        checkLineLimit(maxCollapsedLines);
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        // Text already on display has to go through the line check again.
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    private static int checkLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed line limit must be at least 1: " + lines);
+        }
+        return lines;
     }
 
     @Override
@@ -89,17 +136,17 @@
         content.setMaxLines(Integer.MAX_VALUE);
         toggle.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With four lines or fewer the toggle stays GONE and the full measure just made stands.
-        // For example, 3 lines return here, while 6 lines go on.
-        if (content.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Within the line limit the toggle stays GONE and the full measure just made stands.
+        // For example, with the default limit 3 lines return here, while 6 lines go on.
+        if (content.getLineCount() <= maxCollapsedLines) {
             return;
         }
         toggle.setVisibility(VISIBLE);
-        // For 6 lines, collapsed shows str_expand and caps the text at 4 lines; expanded shows
-        // str_collapse and keeps all 6.
+        // For 6 lines and the default limit, collapsed shows str_expand and caps the text at 4
+        // lines; expanded shows str_collapse and keeps all 6.
         toggle.setText(collapsed ? R.string.str_expand : R.string.str_collapse);
         if (collapsed) {
-            content.setMaxLines(MAX_COLLAPSED_LINES);
+            content.setMaxLines(maxCollapsedLines);
         }
         // Measures a second time because the toggle's visibility and the content's max lines
         // changed after the first pass.
